Resolving the user id gives no trace of which path it took. It can come from prefs, from migrated legacy prefs, from the hidden id file, or be freshly generated. Several failures are silent: unwritable storage, a missing read or write permission, an unreadable or empty id file, or a legacy prefs clear that did not commit. When a user's id changes unexpectedly, nothing in logcat explains why. Each decision and failure should be logged with enough state to diagnose it, without logging the id values themselves and without changing which id is returned.

The class resolves a stable user id through a cascade. getUserId first checks HotlinePrefs. If prefs are blank it tries migrateLegacyPrefs and reads prefs again. Failing that it reads the hidden id file under getFilesDir. As a last resort it generates a UUID and writes it to that file. Each stage can fail quietly and fall through to the next. The final fallback is a brand new UUID, which for the backend is a different user, so any silent failure earlier in the chain surfaces only as a lost identity.

The only logging today is in deleteUuidFile, which reports whether the delete succeeded with Log.i under the "HOTLINE" tag. The rest relies on CommonUtils.logException, and only in the IOException branches. Most of the interesting failures throw nothing. getOrCreateUuidFile returns null when PrefsUtil.isExternalStorageWritable is false, and writeUuidFile then skips the write without a word. readUuidFile returns "" when PermissionUtil.hasReadStoragePermission is false. getUserId treats that exactly like an empty file and generates a new id. If the file exists but isFile or canRead is false, the read is skipped entirely. None of these paths leave a mark.

The worst case shows why this matters. Take a device where the id file exists with a valid id, prefs hold nothing, and read permission is missing. Today readUuidFile returns "", getUserId generates a new UUID, and writeUuidFile truncates the file with that UUID. The old id is overwritten and logcat is empty. With the new lines, readUuidFile warns "Read storage permission missing, user id file not read :" plus the path. getUserId warns "No user id read from file :" plus a file summary that shows exists=true, isFile=true, canRead=true and the previous length. Then comes an info line saying a new id was generated, and a debug line saying the id was written to the file. The returned value is unchanged in both versions; only the trail differs.

The happy fresh-install case should also be readable. With no prefs id, no legacy prefs files and no id file, the new lines log that there is no legacy id, that no stored id was found and a new one was generated, that the id file was created, and that the id was written to it. If storage is not writable, the last two become a warning from getOrCreateUuidFile and a warning from writeUuidFile that the id was not persisted to the file. That second combination is the one that makes the next launch generate yet another id, so it deserves a warning level, not debug.

I use a single TAG constant holding "HOTLINE", the literal deleteUuidFile already uses. The two existing Log.i calls switch to the constant, so their output is identical. New messages follow the same "Text :" + path pattern as those existing lines, so grepping logcat stays consistent.

For the file cases I add a small private helper, describeFile. It renders the path with exists, isFile, canRead and length. When recovery from the file fails, the question is always which of those was false. getUserId checks exactly isFile and canRead, so printing both, plus exists and length, distinguishes a missing file from a directory at that path, an unreadable file, and an empty one. I call it only on the failure paths in getUserId, not on every read, so the normal case stays quiet.

I deliberately log no id values, neither the prefs id, the legacy k_user_id value, the file contents, nor the generated UUID. logcat is readable by developer tooling and often ends up attached to reports, and the id is the user's stable identity. The sources and file paths carry all the diagnostic value. The prefs file name logged during migration is a package-prefixed shared prefs name, which is fine.

In getUserId, the migration branch gets an info line when migrateLegacyPrefs returns true. The prefs hit gets a debug line. After a successful migration both fire, which accurately says the id was migrated and then served from prefs. The file branch gets an info line on recovery. If the file was readable but yielded nothing, it gets a warning. That covers both an empty file and readUuidFile bailing out on permission or IOException; readUuidFile logs the specific cause itself, so the getUserId message stays neutral and says only that no id was read. An else-if handles a file that exists but failed isFile or canRead. The existing comment about readUuidFile returning an empty string stays true.

migrateLegacyPrefs gets a debug line when the shared_prefs folder cannot be listed, and an info line naming each legacy prefs file an id is migrated from. Legacy files without an id get a debug line, and a closing debug line appears when nothing was found. I also check the boolean from p.edit().clear().commit(), which is ignored today. A failed commit means the legacy id stays in that file. Today that is harmless only because prefs now hold the id, and it is worth a warning. Calling commit inside the if still performs the same clear exactly once, so behaviour is unchanged.

deleteUuidFile gains two else branches. One logs at debug level when there is no file to delete. The other warns when write permission is missing and the file is left in place. The comment above the check already says the file stays, so it remains accurate.

writeUuidFile logs success at debug level, adds a warning with the path and exception next to CommonUtils.logException, and warns when no file could be obtained. readUuidFile warns with the file name on IOException and when read permission is missing. Its javadoc already says an empty string results in those cases, so it needs no change. In getOrCreateUuidFile I log the creation of a new file. I also warn on the odd case where createNewFile returns false and the file still does not exist, which today just falls through to return null. The IOException branch gets a path-bearing warning too.

I considered routing everything through CommonUtils.logException or a wrapper around it. That call is built for exceptions, and most of these paths have none. Plain android.util.Log, already imported and used here, is the natural fit. I also considered logging only in getUserId, but readUuidFile and writeUuidFile are public. They are probably reached from elsewhere, and their own failures should be visible whoever calls them.

Nothing a caller sees changes. getUserId returns the same id in every case, copyUserDetails is untouched, and the file format, the file name hash and the prefs keys stay as they are. The existing tests should pass unchanged. That includes the fresh id being stable across two calls and the prefs and legacy ids being returned. A useful addition would probably use a shadowed log to assert that a fresh install emits the generated-id message. Another would assert that a prefs hit emits the prefs message and no file warnings. A third would check that no logged message contains the returned id.

@@ -29,6 +29,20 @@
 
 public class UserIdStore {
 
+    private static final String TAG = "HOTLINE";
+
+    /**
+     * Summarises the state of the id file for log lines, so a failed recovery shows whether the
+     * file was missing, not a regular file, unreadable or empty. The contents are never logged.
+     */
+    private static String describeFile(File file) {
+        return file.getPath()
+                + " (exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
     /**
      * Returns null when PrefsUtil reports storage as not writable, or on an IOException.
      * createNewFile returns false for an existing file, which is then returned as is.
@@ -39,13 +53,18 @@
             try{
               // Create the file if it doesn't exist.
               if(uuidFile.createNewFile()) {
+                  Log.d(TAG, "Created user id file :" + uuidFile.getPath());
                   return uuidFile;
               } else if (uuidFile.exists()) {
                   return uuidFile;
               }
+              Log.w(TAG, "User id file could not be created :" + uuidFile.getPath());
             } catch (IOException ioEx) {
+                Log.w(TAG, "Error creating user id file :" + uuidFile.getPath(), ioEx);
                 CommonUtils.logException(ioEx);
             }
+        } else {
+            Log.w(TAG, "Storage not writable, user id file not available");
         }
         return null;
     }
@@ -58,11 +77,13 @@
           // A true result means the legacy id was already stored in prefs, so the read below picks
           // it up.
           if (migrateLegacyPrefs(cxt)) {
+              Log.i(TAG, "User id migrated from legacy prefs");
               MessageBus.post(cxt, new FetchMessage());
           }
         }
         String userId = prefs.getUserId();
         if (!StringUtil.isBlank(userId)) {
+          Log.d(TAG, "User id resolved from prefs");
           return userId;
         }
 
@@ -74,12 +95,17 @@
             String readUserId = readUuidFile(cxt, uuidFile.getPath());
             if (!StringUtil.isBlank(readUserId)) {
                 // User id found in the external file
+                Log.i(TAG, "User id recovered from file :" + uuidFile.getPath());
                 MessageBus.post(cxt, new FetchMessage());
                 return readUserId;
             }
+            Log.w(TAG, "No user id read from file :" + describeFile(uuidFile));
+        } else if (uuidFile.exists()) {
+            Log.w(TAG, "User id file exists but cannot be read :" + describeFile(uuidFile));
         }
         //Fresh install
         userId = UUID.randomUUID().toString();
+        Log.i(TAG, "No stored user id found, generated a new one");
         // The new id is written to the file only; prefs are not set here.
         writeUuidFile(cxt, userId);
         return userId;
@@ -113,11 +139,15 @@
             File file = getUuidFile(cxt);
             if(file.exists()) {
                 if(file.delete()){
-                    Log.i("HOTLINE", "File Deleted :" + file.getPath());
+                    Log.i(TAG, "File Deleted :" + file.getPath());
                 } else {
-                    Log.i("HOTLINE", "File not Deleted :" + file.getPath());
+                    Log.i(TAG, "File not Deleted :" + file.getPath());
                 }
-            }
+            } else {
+                Log.d(TAG, "No user id file to delete :" + file.getPath());
+            }
+        } else {
+            Log.w(TAG, "Write storage permission missing, user id file not deleted");
         }
     }
 
@@ -136,14 +166,24 @@
                     SharedPreferences p = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
                     String legacyId = p.getString("k_user_id", "");
                     if (!StringUtil.isBlank(legacyId)) {
+                        Log.i(TAG, "Migrating user id from legacy prefs :" + prefName);
                         shouldFetch = true;
                         HotlinePrefs.getInstance(c).setUserId(legacyId);
                         //Clear all prefs
-                        p.edit().clear().commit();
+                        if (!p.edit().clear().commit()) {
+                            Log.w(TAG, "Legacy prefs could not be cleared :" + prefName);
+                        }
                         writeUuidFile(c, legacyId);
+                    } else {
+                        Log.d(TAG, "Legacy prefs hold no user id :" + prefName);
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "No shared prefs folder to migrate from :" + sharedPrefsPath);
+        }
+        if (!shouldFetch) {
+            Log.d(TAG, "No legacy user id found");
         }
         return shouldFetch;
     }
@@ -193,9 +233,13 @@
                 writer.flush();
                 writer.close();
                 fstream.close();
+                Log.d(TAG, "User id written to file :" + file.getPath());
             } catch (IOException ioEx) {
+                Log.w(TAG, "Error writing user id file :" + file.getPath(), ioEx);
                 CommonUtils.logException(ioEx);
             }
+        } else {
+            Log.w(TAG, "No user id file available, user id not persisted to file");
         }
     }
 
@@ -219,8 +263,11 @@
                     return builder.toString();
                 }
             } catch (IOException ioEx) {
+                Log.w(TAG, "Error reading user id file :" + fileName, ioEx);
                 CommonUtils.logException(ioEx);
             }
+        } else {
+            Log.w(TAG, "Read storage permission missing, user id file not read :" + fileName);
         }
         return "";
     }
